When the event server cannot be reached, an event raised at that moment is sent once, gets no reply and is lost. Only the connection value going offline hints at it, and the text and time of what happened are gone.

I want an optional setting, `eventbuffer`, giving how many unanswered events to hold. Held events should go out again, oldest first, once the server answers, still carrying their original number and time. When the limit is reached the oldest is dropped and logged. Without the setting, or with an unusable value, nothing is held. The startup event is never held.

An EVENT command has exactly one chance today. `command` splits the value into a description and optional XML, calls `sendEvent`, and stores what comes back in `ret`. After that, `ret` serves only for reporting. If the server is down, `ret` is null, and neither the description nor the finished document survives the call. For a driver whose job is to tell a remote service what happened, a short outage therefore leaves a hole in the record that nobody can fill later.

The driver already has a natural place to try again. `loop` wakes every 10 seconds, and its own comment says there is no periodic work. So I need no timer or extra thread: after `sleep(10000)` the loop can hand over whatever is waiting. A recovered server then gets its backlog on the first pass that reaches it.

The obstacle is that `sendEvent` both assembles the document and posts it, so the caller never holds the thing that would have to be resent. Keeping the description and XML and calling the same method again would be the shortest route, but it would be wrong: the event would be assembled afresh, with a new number and the time of the resend instead of the time of the event. An alarm from 02:10 would appear to have happened at 02:40. I therefore separate the two jobs. `buildEvent` returns the finished document, and `sendEvent` takes a document and posts it, so a late delivery is character for character what was first attempted.

What counts as undelivered needs a firm rule. I take only a null result, which `init` already treats as "no response or unknown error". Any string means the server answered, even if the answer is not "200:OK". A document the server refuses would very likely be refused again, and with oldest-first order it would sit at the head and block everything behind it. So an answered event is finished, whatever the answer, just as it is for a live event today.

The feature has to be opt-in. A null result can also mean that the server took the event but its reply got lost, and in that case a resend delivers the same event twice. The copy carries the same number and client-time, so it can be recognised, but some installations may prefer a gap to a duplicate. With `eventbuffer` absent the size is 0, `keepEvent` returns at once, and the loop finds an empty list and sends nothing.

Reading the setting needs some care because of where it happens. `init` does its work inside a try whose failure means the driver does not start, so a bare `Integer.parseInt` on "ten" would turn a typo in an optional setting into a dead driver. I catch the `NumberFormatException` on the spot, log that the value is not valid, and leave the size at 0. A blank value counts as absent, and a negative number behaves like 0, because `keepEvent` tests for `eventBufferSize <= 0`.

Take the value "Door open" with the server unreachable and `eventbuffer` set to 100. Under the present lines `value.indexOf('<')` is -1, so `sendEvent(value,null)` runs, `ret` is null, and the event is gone. Under the new lines `buildEvent(value,null)` gives the document, `sendEvent(event)` gives null, and `keepEvent(event)` stores it. At the next loop pass it is posted again. If the reply is now "200:OK", the connection is written as online and the list is empty. If the result is still null, the connection is written as offline and the document stays first in line.

Now take a limit of 2 and three events A, B and C during one outage. Today all three are lost. With the new lines A and B are stored, and when C arrives the list already holds two, so A is removed, "event buffer full: oldest event discarded" goes to the error log, and C is added. Once the server answers, B goes out and then C. I drop the oldest rather than refuse the newest because, after a long outage, the recent events are probably the ones somebody still wants to act on.

A live event does not wait behind the backlog. If the server comes back between two passes and a new EVENT arrives, it is posted straight away and may overtake older ones still held. I could make `command` drain the list first, but then a fresh alarm would be delayed by every stored one, and by a failed attempt if the server is in fact still away. Since each document carries its own time, I accept the overtaking and promise order only among the held events.

The resend works through the list in one pass but stops at the first null. If the server is still down, trying the remaining documents would only fail the same way, probably each with its own connection timeout. One probe per pass is enough, and it has a useful side effect: while something is held, the "connection" value follows the server's real state without waiting for the next command. Each resend result goes through `ioWrite` in the same way as other results.

`command` and `loop` probably run on different threads, so the list needs a lock. I hold it only while looking at or altering the list, never during the HTTP request, because otherwise a slow server would block `command` as it tries to store an event. That leaves a window in which `keepEvent` can discard the very document being resent. Removing by value after the reply covers this: if the document is no longer there, `remove` does nothing, and no other event is taken off by mistake. The session cookie is shared by all requests of the instance, and overlapping posts may use a slightly older value, which I consider harmless but still have to check against the server.

The startup event stays out of this. It doubles as the reachability and credentials check, and `init` needs its result at once to decide what to return. `init` therefore calls `sendEvent(buildEvent(...))` directly and never `keepEvent`. A "server started" message delivered long afterwards would have little value anyway.

`resendEvents` gets its own try and silent catch, as the other methods here have, so that an unexpected exception while resending does not escape from `loop`. Because `resendEvents` takes a document off the list only after a reply, such an exception leaves it in place for the next pass. The list lives in memory only, so a restart of the program still loses what is held; writing it to disk would be a much larger step than this need justifies.

Tests should run against a small local HTTP server that can be stopped and started. They should pin down that the resent body equals the first attempt exactly, that held events arrive in order, that a limit of 2 keeps the last two of three, and that a reply such as a 500 is not followed by another attempt. They should also check that without `eventbuffer` an unanswered event is never sent again, and that an `eventbuffer` of "ten" still lets `init` succeed.

@@ -6,7 +6,9 @@
  * POST goes through httpPostRead, which sends Basic credentials and a shared session cookie up
  * front, and retries once with Digest credentials after a 401. Replies are reduced to
  * "code:content" strings, and success is a reply that starts with "200:OK"; each result is
- * mirrored through ioWrite as the "connection" value online or offline.
+ * mirrored through ioWrite as the "connection" value online or offline. When the optional
+ * "eventbuffer" setting is a positive number, up to that many events that got no reply are kept
+ * in memory, and loop resends them oldest first.
  */
 package drivers.artecooc;
 
@@ -98,6 +100,14 @@
 	private String sessionId = null;
 
 	/**
+	 * Event documents that got no reply, oldest first, waiting for loop to resend them. The list
+	 * is also the lock for its own content. eventBufferSize is the most that are kept; 0 keeps
+	 * none.
+	 */
+	private int eventBufferSize = 0;
+	private final List<String> pendingEvents = new ArrayList<String>();
+
+	/**
 	 * Returns true only when the startup event's reply starts with "200:OK". Any exception is
 	 * swallowed and gives false.
 	 */
@@ -128,8 +138,20 @@
 			s = config.get("password");
 			password = (s == null) ? "arteco" : s;
 
-			// The startup event also serves as the reachability and credentials check.
-			String ret = sendEvent(new StringBuilder("RALDABEX Server started: ").append(Configuration.publicServerName).toString(),null);
+			// A bad value only switches the buffer off; it must not stop the driver.
+			eventBufferSize = 0;
+			s = config.get("eventbuffer");
+			if ((s != null)&&(s.trim().length() > 0)) {
+				try {
+					eventBufferSize = Integer.parseInt(s.trim());
+				} catch (NumberFormatException e) {
+					errorLog("eventbuffer value not valid: unanswered events are not kept");
+				}
+			}
+
+			// The startup event also serves as the reachability and credentials check. It is
+			// never kept for resending.
+			String ret = sendEvent(buildEvent(new StringBuilder("RALDABEX Server started: ").append(Configuration.publicServerName).toString(),null));
 
 			if (ret == null) {
 				errorLog("connection error: no response or unknown error");
@@ -161,8 +183,9 @@
 	}
 
 	public boolean loop() {
-		// There is no periodic work; the loop only paces itself at 10 seconds per pass.
+		// Each pass waits 10 seconds and then resends the events kept by command, if any.
 		sleep(10000);
+		resendEvents();
 		return true;
 	}
 	
@@ -181,18 +204,24 @@
 			String NAME = name.toUpperCase();
 			if (NAME.equals("EVENT")) {
 
-				String ret;
+				String event;
 				// Text before the first '<' becomes the description, and the rest is raw XML for
 				// the connector element. "Door open<cameras/>" gives the description "Door open"
 				// and the XML "<cameras/>". This split happens only when a '>' follows that '<'.
 				int i = value.indexOf('<');
 				if ((i != -1)&&(value.indexOf('>') > i)) {
 					//have xml
-					ret = sendEvent(value.substring(0,i),value.substring(i));
+					event = buildEvent(value.substring(0,i),value.substring(i));
 				}
 				else {
-					ret = sendEvent(value,null);
-				}
+					event = buildEvent(value,null);
+				}
+
+				String ret = sendEvent(event);
+				// Only an event without any reply is kept; one that was answered is finished,
+				// whatever the answer.
+				if (ret == null)
+					keepEvent(event);
 																
 				if (isVerboseLog()) {
 					messageLog(new StringBuilder("event notification sent: ").append(value).append(": ").append(ret).toString());
@@ -264,9 +293,10 @@
 	}
 
 	/**
-	 * Returns httpPost's "code:content" string, or null on failure.
-	 */
-	private String sendEvent(String description,String xml) {
+	 * Returns the XML document for one event, or null on failure. The number and client-time are
+	 * fixed here, so a document that is resent later still tells when the event happened.
+	 */
+	private String buildEvent(String description,String xml) {
 
 		try {
 
@@ -316,15 +346,86 @@
             sb.append("</event>");
 			
 			
+			return sb.toString();
+
+		} catch (Exception e) {
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Stores an unanswered event for loop to resend. When the buffer is full, the oldest event
+	 * makes room for the new one.
+	 */
+	private void keepEvent(String event) {
+
+		if ((event == null)||(eventBufferSize <= 0))
+			return;
+
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= eventBufferSize) {
+				pendingEvents.remove(0);
+				errorLog("event buffer full: oldest event discarded");
+			}
+			pendingEvents.add(event);
+		}
+
+	}
+
+	/**
+	 * Sends the kept events oldest first and stops at the first one that gets no reply. The lock
+	 * is not held during a request, so command can store events meanwhile.
+	 */
+	private void resendEvents() {
+
+		try {
+
+			while (true) {
+
+				String event;
+				synchronized (pendingEvents) {
+					if (pendingEvents.isEmpty())
+						return;
+					event = pendingEvents.get(0);
+				}
+
+				String ret = sendEvent(event);
+				ioWrite("connection",(ret != null)&&(ret.startsWith("200:OK")) ? "online" : "offline");
+
+				// Still no reply: everything left waits for the next pass.
+				if (ret == null)
+					return;
+
+				// Does nothing when keepEvent has discarded this event in the meantime.
+				synchronized (pendingEvents) {
+					pendingEvents.remove(event);
+				}
+
+			}
+
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * Posts a document made by buildEvent. Returns httpPost's "code:content" string, or null on
+	 * failure.
+	 */
+	private String sendEvent(String event) {
+
+		try {
+
 			// In verbose mode the reply and the full request body are logged together.
 			if (Configuration.verboseLog) {
-				String s = sb.toString();
-				String r = httpPost(openConnectorEventURL,"text/plain",s,user,password);
-				messageLog(new StringBuilder(String.valueOf(r)).append(" - ").append(s).toString());
+				String r = httpPost(openConnectorEventURL,"text/plain",event,user,password);
+				messageLog(new StringBuilder(String.valueOf(r)).append(" - ").append(event).toString());
 				return r;
 			}
 			else
-				return httpPost(openConnectorEventURL,"text/plain",sb.toString(),user,password);
+				return httpPost(openConnectorEventURL,"text/plain",event,user,password);
 
 		} catch (Exception e) {
 		}
